The bitmap from generateQRCode always ends exactly at the outermost dark modules, because the code is encoded without a margin and any remaining white is trimmed. On a dark or patterned background, scanners then have no quiet zone to separate the code from its surroundings, and a caller cannot ask for one. Let callers optionally request a white border, measured in modules and equal on all four sides, that counts towards the requested width and height. Callers who do not ask for it must get the same bitmap as today. A negative border should yield null, like other failures.

The present code removes white space twice. The MARGIN hint is fixed at 0, so QRCodeWriter reserves no quiet zone, and the result then goes through deleteWhite, which takes its bounds directly from enclosingRectangle. Any white that the writer leaves around the code because the requested size is not an exact multiple of the module count is cut off there. The bitmap therefore starts and ends on dark modules. That suits a white page, but the QR code standard expects four light modules around the symbol, and generateQRCode takes only data, width and height, so a caller has no way to ask for them.

Changing the hint alone is not enough. If I passed 4 as MARGIN and left deleteWhite as it is, the writer would scale the code down to make room for the margin, and the crop would then discard that margin. The caller would get a smaller code and still no border. Skipping the crop whenever a border is requested is not right either. The writer centres the code in the requested area, so the leftover pixels from the rounding would be added to the border, and a 400 by 300 request would get much wider white strips left and right than above and below. The crop has to stay and has to know how much white to keep.

So I add a quietZone parameter, counted in modules, to generateQRCode, pass it on as the MARGIN hint, and let deleteWhite widen the enclosing rectangle by the same number of modules on each side. I choose modules rather than pixels because the standard and the MARGIN hint both use that unit, and because the border then keeps its proportion to the code at any bitmap size.

The matrix is already scaled to the requested size, so deleteWhite needs to know how many cells one module covers. I read this from the symbol itself. The top left corner of the enclosing rectangle is the corner of the upper left finder pattern, whose top edge is seven dark modules followed by a light separator. The length of that dark run divided by seven is the module size. I could instead repeat the writer's own division of the output size by the module count, but that would duplicate library arithmetic and would need the module count, which the scaled matrix does not report directly.

Take the text HELLO, which fits the smallest symbol of 21 by 21 modules, with a request of 300 by 300. Under the present lines the writer uses 300 / 21, which is 14 cells per module, and the crop returns a 294 by 294 matrix with no border. Under the new lines the default quietZone of 0 gives the same hint value and a border of 0, so the rectangle and the 294 by 294 result are the same as before.

With a quietZone of 4, the writer has to fit 29 modules, so it uses 10 cells per module. The code is 210 cells wide and starts at cell 45. The finder run is 70 cells long, so the module size is 10 and the border is 40. The crop then starts at cell 5 and measures 290 by 290, which still fits within the requested 300. The caller can see the cost here: each module shrinks from 14 to 10 pixels, because the border counts towards the requested size. I state that in the KDoc.

The widened rectangle cannot leave the matrix as long as the hint and the crop receive the same value. The writer reserves at least quietZone modules on every side before it centres the code, so arr[0] - border and arr[1] - border are never negative. That makes the margin a precondition of deleteWhite, and I document it there. For a request that is too small, the writer falls back to one cell per module. HELLO at 20 by 20 gives 21 by 21 today, and with a quietZone of 4 it gives 29 by 29.

A negative quietZone makes no sense, and as a hint it could push the code past the edge of the matrix. I check it with require at the top of the try block, so it ends in the existing catch, which prints the stack trace and falls through to the null return. That matches how the function already treats failures, and it does not make callers handle a new exception. The comment in the catch block has to mention this case.

Compatibility depends on the signature. A default value keeps existing Kotlin calls compiling, but on its own it would change the compiled method, and Java callers would lose the version with three arguments. There are probably Java callers in a project of this kind, so I add @JvmOverloads, which keeps that version available. The header comment also needs correcting, since it says that there is no margin and that every white border is trimmed.

Tests should pin down the default first: HELLO at 300 by 300 is 294 by 294 and has a black pixel at (0,0). With a quietZone of 4 the bitmap should be 290 by 290, with pixel (39,39) white and (40,40) black, and the same distances should hold from the right edge along the top of the code. A 400 by 300 request should give the same 290 by 290 square, which shows that leftover white is still trimmed. A quietZone of -1 should return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a black-and-white QR code bitmap and draws a view into a bitmap.
- * generateQRCode encodes with UTF-8, the highest error correction level and no margin. It then
- * trims any white border through deleteWhite and maps each module to one opaque pixel.
+ * generateQRCode encodes with UTF-8, the highest error correction level and an optional quiet zone,
+ * which is zero modules wide by default. It then trims any white border beyond that quiet zone
+ * through deleteWhite and maps each matrix cell to one opaque pixel.
  */
 package com.mm.android.mobilecommon.ext
 
@@ -17,15 +18,19 @@
 import com.google.zxing.common.BitMatrix
 
 /**
- * Copies only the area inside enclosingRectangle (left, top, width, height) into a new matrix that
- * starts at (0,0). For example, a rectangle of 2,2,5,5 moves bit (2,2) to (0,0).
+ * Copies only the area inside enclosingRectangle (left, top, width, height), widened on every side
+ * by quietZone modules, into a new matrix that starts at (0,0). For example, with a quietZone of 0
+ * a rectangle of 2,2,5,5 moves bit (2,2) to (0,0).
+ * The matrix must have been encoded with a margin of at least quietZone modules, so that the
+ * widened area stays inside it.
  */
-private fun BitMatrix.deleteWhite(): BitMatrix? {
+private fun BitMatrix.deleteWhite(quietZone: Int): BitMatrix? {
     val arr = enclosingRectangle
-    val leftX = arr[0]
-    val topY = arr[1]
-    val width = arr[2]
-    val height = arr[3]
+    val border = quietZone * moduleSize(arr[0], arr[1])
+    val leftX = arr[0] - border
+    val topY = arr[1] - border
+    val width = arr[2] + 2 * border
+    val height = arr[3] + 2 * border
     val tempMatrix = BitMatrix(width, height)
     tempMatrix.clear()
     for (i in 0 until width) {
@@ -38,19 +43,44 @@
     return tempMatrix
 }
 
-fun generateQRCode(data: String, width: Int, height: Int): Bitmap? {
+// Side length of a QR finder pattern, in modules.
+private const val FINDER_PATTERN_MODULES = 7
+
+/**
+ * Returns how many matrix cells one module spans. (left, top) must be the outer corner of the upper
+ * left finder pattern, whose top edge is a dark run of exactly FINDER_PATTERN_MODULES modules.
+ */
+private fun BitMatrix.moduleSize(left: Int, top: Int): Int {
+    var end = left
+    while (end < width && get(end, top)) {
+        end++
+    }
+    return (end - left) / FINDER_PATTERN_MODULES
+}
+
+/**
+ * quietZone is the white border on each side, counted in modules; the QR code standard asks for 4.
+ * It is part of the requested width and height, so a wider border can leave fewer pixels per module.
+ * If the request is too small for one pixel per module, the bitmap is larger than requested.
+ * Returns null for empty data, a negative quietZone or a failed encoding.
+ */
+@JvmOverloads
+fun generateQRCode(data: String, width: Int, height: Int, quietZone: Int = 0): Bitmap? {
     if (TextUtils.isEmpty(data)) {
         return null
     }
     try {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
         val qrCodeEncoder = QrCodeEncoder()
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         // 设置编码方式
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-        hints[EncodeHintType.MARGIN] = 0
+        hints[EncodeHintType.MARGIN] = quietZone
         // Because of this crop, the bitmap can be smaller than the requested width and height.
-        val bitMatrix = qrCodeEncoder.encode(data, BarcodeFormat.QR_CODE, width, height, hints)?.deleteWhite()
+        // The crop keeps the same quiet zone that the margin hint reserves.
+        val bitMatrix = qrCodeEncoder.encode(data, BarcodeFormat.QR_CODE, width, height, hints)
+            ?.deleteWhite(quietZone)
         bitMatrix?.let {
             val w = bitMatrix.width
             val h = bitMatrix.height
@@ -70,7 +100,7 @@
             }
         }
     } catch (e: Exception) {
-        // Any encoding failure falls through to the null return.
+        // A negative quiet zone or any encoding failure falls through to the null return.
         e.printStackTrace()
     }
     return null
